The attendance history list shows each record's status exactly as the server sends it, while the calendar for the same days shows cleaned-up labels. A day can therefore read "on_time" or "LATE" in the history and "Present" or "Late" in the calendar. Unknown statuses such as "not_marked" also reach the history list raw.

History rows should use the same labels as the calendar, with the same case-insensitive matching and the same fallback to NotMarked. A missing status should still read Unknown. Calendar labels and the present and late counts must stay as they are.

The collector turns four kinds of API result into UI state, and two of them show per-day attendance statuses to the user: the history branch (caseIndex 2) and the calendar branch (the default case, index 3 in practice). They treat the status string very differently. The calendar lowercases `dto.getStatus()` with `Locale.ROOT` and runs it through a long switch on `status.hashCode()`. Each case confirms with `equals`, and the result is one of the labels Absent, Present, Late, Half Day, Holiday or NotMarked. The history branch only replaces a null status with "Unknown" and otherwise passes `attendance.getStatus()` straight into `AttendanceHistoryItem`.

So the same server value looks different on the two parts of the screen. A record with status "on_time" shows as "on_time" in the history and as "Present" in the calendar. "LATE" shows as "LATE" and "Late". "working_on_holiday" shows raw in one place and as "Holiday" in the other. This is more than cosmetic. Anything downstream that styles a history row by its status has to cope with every raw spelling the server might send, while the calendar only ever hands out the six fixed labels.

The mapping itself is in the wrong place for reuse. It sits inside the calendar's iteration loop as about sixty lines of hash cases. It is also tangled with the loop: `label` is reset to "Present" on every pass, so that the on_time and present cases only overwrite it on a mismatch. That makes the switch hard to read, and it cannot be called from the history branch without copying it.

I will pull the mapping out into one small private static method on the collector. It takes a non-null status and returns the display label. Inside it I use a plain Java switch on the lowercased string. Java compiles a string switch to a hash lookup followed by an `equals` check, which is the behaviour the hand-written hash cases produce today. A string that shares a hash with a known status but differs from it still ends up in `default` and gets NotMarked. The `Locale.ROOT` lowercasing moves into the method, so the case-insensitivity and the independence from the device language are kept. The not_marked case, which today calls `equals` only to discard the result and always yields NotMarked, simply folds into the default.

I considered a second copy of the switch in the history branch, but that would double the very thing that makes the file hard to keep right. A map from lowercase status to label would also work. However, it needs a static initialiser and a lookup with a default, and it is not clearer than a switch that names all the cases in one place. The method keeps the style of the rest of the file: statics, explicit string literals, no new dependencies. `Locale` is already imported.

In the calendar loop the method call replaces the reset-to-Present line, the lowercasing and the whole switch. The loop keeps its `while (true)` and `hasNext` shape. It still reads `date` and `dto` as before and still computes `isToday` from `dto.getDate()` against `LocalDate.now().toString()`. Only the way `label` is obtained changes. The calendar keeps the behaviour that a null `dto.getStatus()` throws, now inside the method's `toLowerCase` rather than inline. I am not changing that here because the task is about matching the history, not about calendar robustness.

In the history branch the null check stays in front of the mapping: null still becomes "Unknown" and never reaches the method, and any other value goes through it. The existing comment there already says a missing status shows as Unknown, and that stays true. I will add a short comment saying the rest follows the calendar labels.

Take a history record with status "on_time". Today it produces an `AttendanceHistoryItem` with status "on_time". Afterwards it produces "Present", which is what the calendar already shows for the same day. A record with "LATE" goes from "LATE" to "Late". A record with "leave", which neither branch knows, goes from "leave" to "NotMarked". A record with a null status gives "Unknown" both before and after.

On the calendar side the output must not move. A month whose days arrive as "present", "LATE", "absent" and "half_day" yields the labels Present, Late, Absent and Half Day, both today and after the change. The recount loops after the calendar write read `day.status` from those items. Against the listOf with "Present", "On Time", "Late" and "Half Day" that gives a present count of 3, and the equality with "Late" gives a late count of 1. I leave those loops alone, including the "On Time" entry, which the mapping never produces. Dropping it would change nothing for current data, and it is outside what this task asks.

The history branch has no counts, so no summary numbers depend on it. The monthly summary and dashboard branches never look at a status, so they are untouched. The masks passed to `AttendanceUiState.copy` stay exactly as they are in every branch. The only state difference is the text in each history item's status field.

One comment needs care. The hash cases carry a comment listing every status and its label, plus a note that half days count as present in the recount. The list of labels moves onto the new method. The half-day remark is already repeated in the recount comment further down, which still holds. The file's header comment gains one sentence saying that calendar days and history rows share a single mapping, so a reader of the class overview knows the two cannot drift.

For callers nothing else changes. The view model still constructs the collector with caseIndex 0 to 3 and passes it to `collect`. `emit` and `handleResult` keep their signatures and their synchronous Unit result. The new method is private, so no other class starts to depend on it. The field `caseIndex`, the constructor and the public methods keep their names.

A test should pin the mapping at its edges. Lowercase, uppercase and mixed-case spellings of each known status should map to their labels, with "on_time" and "present" both giving Present and "holiday" and "working_on_holiday" both giving Holiday. "not_marked", an empty string and an unrelated word should all give NotMarked. Through the collector, a history result containing "on_time", "LATE", "leave" and a null status should produce items with Present, Late, NotMarked and Unknown, in that order, with the times and hours as before. A calendar result with the four-day example above should still yield the same labels and, when a summary is already in state, present 3 and late 1.

@@ -6,6 +6,7 @@
  * mask, and writes it back. The calendar branch also rewrites the present and late counts of a
  * monthly summary already in state. Those counts therefore come from the calendar only when the
  * summary result arrived first; a later summary result replaces them with the server's numbers.
+ * Calendar days and history rows share one mapping from server status to display label.
  */
 package app.attendance;
 
@@ -112,10 +113,10 @@
                             String checkOut = attendance.getCheckOut();
                             String checkOutText = checkOut == null ? "--:--" : checkOut;
                             String workHours = AttendanceViewModel.formatHours(viewModel, attendance.getWorkHours());
+                            // Any other status gets the same label as in the calendar, so on_time
+                            // shows as Present and LATE as Late here too.
                             String status = attendance.getStatus();
-                            if (status == null) {
-                                status = "Unknown";
-                            }
+                            status = status == null ? "Unknown" : statusLabel(status);
                             list.add(new AttendanceHistoryItem(date, checkInText, checkOutText, workHours, status));
                         }
                     }
@@ -140,79 +141,14 @@
                         Iterator iterator = iterable.iterator();
                         while (true) {
                             boolean hasNext = iterator.hasNext();
-                            // Reset to Present on every pass, so the on_time and present cases
-                            // only need to overwrite it on a mismatch.
-                            String label = "Present";
                             if (!hasNext) {
                                 break;
                             }
                             AttendanceCalendarDto dto = (AttendanceCalendarDto) iterator.next();
                             String date = dto.getDate();
-                            // Lowercasing with Locale.ROOT keeps the match independent of the
-                            // device language, so ABSENT and Absent both match absent.
-                            String status = dto.getStatus().toLowerCase(Locale.ROOT);
-                            // The hash only narrows the candidates; each case still confirms with
-                            // equals, and a string that shares a hash but differs falls to
-                            // NotMarked. The resulting labels are: absent to Absent, on_time and
-                            // present to Present, late to Late, half_day to Half Day, holiday and
-                            // working_on_holiday to Holiday, and everything else to NotMarked.
-                            switch (status.hashCode()) {
-                                case -1423908039:
-                                    if (!status.equals("absent")) {
-                                        label = "NotMarked";
-                                        break;
-                                    }
-                                    label = "Absent";
-                                    break;
-                                case -1325805267:
-                                    if (!status.equals("on_time")) {
-                                        label = "NotMarked";
-                                    }
-                                    break;
-                                case -1270897896:
-                                    {
-                                        status.equals("not_marked");
-                                        label = "NotMarked";
-                                        break;
-                                    }
-                                case -318277445:
-                                    if (!status.equals("present")) {
-                                        label = "NotMarked";
-                                    }
-                                    break;
-                                case 3314342:
-                                    if (!status.equals("late")) {
-                                        label = "NotMarked";
-                                        break;
-                                    }
-                                    label = "Late";
-                                    break;
-                                case -53730928:
-                                    // A half day counts as present in the recount below.
-                                    if (!status.equals("half_day")) {
-                                        label = "NotMarked";
-                                        break;
-                                    }
-                                    label = "Half Day";
-                                    break;
-                                case 1091905624:
-                                    if (!status.equals("holiday")) {
-                                        label = "NotMarked";
-                                        break;
-                                    }
-                                    label = "Holiday";
-                                    break;
-                                case 1134723014:
-                                    if (!status.equals("working_on_holiday")) {
-                                        label = "NotMarked";
-                                        break;
-                                    }
-                                    label = "Holiday";
-                                    break;
-                                default:
-                                    label = "NotMarked";
-                                    break;
-                            }
+                            // The label comes from the mapping shared with the history rows; a
+                            // half day counts as present in the recount below.
+                            String label = statusLabel(dto.getStatus());
                             // isToday is true only when the date string equals
                             // LocalDate.now().toString(), the year-month-day form with dashes, in
                             // the default time zone.
@@ -290,6 +226,32 @@
         }
     }
 
+    /**
+     * Maps a server status to the label shown in the calendar and the history list. Lowercasing
+     * with Locale.ROOT keeps the match independent of the device language, so ABSENT and Absent
+     * both match absent. The labels are: absent to Absent, on_time and present to Present, late
+     * to Late, half_day to Half Day, holiday and working_on_holiday to Holiday, and everything
+     * else, not_marked included, to NotMarked.
+     */
+    private static String statusLabel(String status) {
+        switch (status.toLowerCase(Locale.ROOT)) {
+            case "absent":
+                return "Absent";
+            case "on_time":
+            case "present":
+                return "Present";
+            case "late":
+                return "Late";
+            case "half_day":
+                return "Half Day";
+            case "holiday":
+            case "working_on_holiday":
+                return "Holiday";
+            default:
+                return "NotMarked";
+        }
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         // Every branch does the same thing; the choice per kind is made inside handleResult.
